Word cards only get a correct image address when the image path in the data starts with a slash. A path without one runs into the host name, a path that is already a full http or https address gets the host put in front of it, and a card with no path still requests an address that cannot be its picture. Cards should load the right image for each of these forms. A card without an image should show its word, request nothing, and never display another card's picture while scrolling. Paths that work today must keep their exact address.

The bind step in the holder's setList builds the image address by gluing a fixed host prefix onto whatever getImg_url returns, then always hands the result to ImageUtils.loadImage. The comment there says the paths are relative, but the code relies on something narrower: the prefix ends in the host name with no trailing slash, so the path has to bring its own. Nothing in the bind checks that, and a wrong path produces no complaint there, just an address for something else.

Take a path of img/cat.png. Under the present lines the last label of the host, example, becomes exampleimg, so the request goes to a different host altogether. With the new lines a slash is put between the two, and the path is asked for on the intended host. A path of /img/cat.png gives prefix plus path in both versions, character for character, which matters because that is the form that works now.

The other two forms fail in their own ways. A full address such as one starting with https:// currently ends up behind the prefix, giving two schemes in one string; it should be used as it stands. A null path is turned into text by the concatenation, so the host ends in examplenull, and an empty path leaves the bare host, which is not a picture. For these two there is no address to work out, so the sensible answer is that the card has no image.

I want the decision in one place, so a small static method, toImageUrl, takes the path and returns either the full address or null for a card without an image. It compares the http and https schemes without regard to case, since schemes are case-insensitive. I considered simply adding a slash to the prefix, but that would change every address that works today by doubling the slash, and would do nothing for full addresses or missing paths.

Skipping the load for a card without an image brings a trap of its own. Holders are recycled, so one that last showed a cat could be bound to a word with no image, and with no new load the cat would stay. Clearing the image view at that point looks like the easy cure, but a load started for the earlier card may still be running and could fill the view afterwards. Whether ImageUtils offers a way to cancel is something I would have to check, and I do not want correctness to hang on it.

RecyclerView already has a mechanism that avoids the question: it only reuses a holder for rows of the same view type. If getItemViewType reports cards with and without an image as different types, a holder for a text-only card has never had a load requested for it, so nothing stale or late can appear. Both types inflate item_card_word exactly as now, so the card keeps its layout and its image view stays as the layout defines it. Cards with an image keep type 0, which is what RecyclerView reports when an adapter does not override the method.

The type and the bind must agree, or a text-only card could land in a holder that had a load. Both therefore ask toImageUrl about the same path instead of each testing for emptiness separately. A new list redraws every row, so the types are worked out afresh for it. The known caller builds the adapter with a context and passes its list to setList, and neither of those calls changes.

Some limits are deliberate. A path made only of spaces counts as no image, but I do not trim other paths, because that would alter addresses beyond the forms at issue. A path starting with two slashes still gets the prefix as it does today. If loadImage shows some error picture when a request fails, cards without a path will no longer show it; that is probably no loss, since the request was never meaningful. The header comment describes every bind as loading an image, so it has to be brought in line.

A test should pin toImageUrl directly, which is why I leave it package-private: /img/cat.png keeps its present address, img/cat.png gains exactly one slash, a full address in lower or mixed case comes back untouched, and null, empty and blank paths give null. A second check should set a list mixing a card with a path and one without, and confirm that getItemViewType tells them apart. On a device, scrolling quickly through a long mixed list is the case worth watching, because that is where recycled holders would betray a leftover picture.

@@ -2,6 +2,8 @@
  * Shows word cards, each an image and its word text, in a RecyclerView. setList swaps in a new
  * list and redraws every row; until it is called the list is null and the adapter reports no rows.
  * Each bind reads the entry at its position, loads the image through ImageUtils and sets the text.
+ * An entry without an image path shows its text only and loads nothing; such rows have their own
+ * view type, so they never reuse a row that held a picture.
  */
 package com.syvotix.english.children.ui.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter {
+    // Host for image paths that do not name one themselves; it has no trailing slash.
+    private static final String IMAGE_HOST = "http://video.example";
+
+    // Cards with an image keep RecyclerView's default view type.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT_ONLY = 1;
+
     private Context mContext;
     private List<WordMemoryForCard.DataBean.ShowListBean> mList;
 
@@ -42,6 +51,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout; the type only keeps their holders apart.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_card_word, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -60,6 +70,30 @@
         else return mList.size();
     }
 
+    /**
+     * Separates cards without an image from the rest. A recycled holder may still show, or still be
+     * loading, the picture of its earlier card, and a text-only card starts no load to replace it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String imgUrl = toImageUrl(mList.get(position).getImg_url());
+        return imgUrl == null ? TYPE_TEXT_ONLY : TYPE_IMAGE;
+    }
+
+    /**
+     * Turns an image path from the data into a full address, or returns null if there is no image.
+     */
+    static String toImageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) return null;
+        // A full address already names its host and is used as it stands.
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("/")) return IMAGE_HOST + path;
+        else return IMAGE_HOST + "/" + path;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView mIvImg;
@@ -76,10 +110,12 @@
 
         void setList(List<WordMemoryForCard.DataBean.ShowListBean> list, int position) {
             WordMemoryForCard.DataBean.ShowListBean showListBean = list.get(position);
-            // Image paths in the data are relative and get a fixed host prefix.
-            String imgUrl = "http://video.example" + showListBean.getImg_url();
+            String imgUrl = toImageUrl(showListBean.getImg_url());
             String wordText = showListBean.getWord_text();
-            ImageUtils.loadImage(mContext, imgUrl, mIvImg);
+            // Without an image the view stays as inflated; see getItemViewType.
+            if (imgUrl != null) {
+                ImageUtils.loadImage(mContext, imgUrl, mIvImg);
+            }
             mTvText.setText(wordText);
         }
     }
